Selecting and unselecting a tab in the custom tab layout are handled by two near-identical blocks. Each repeats the same guard, looks up the title TextView up to three times through the tab's custom view, and toggles the optional indicator group. The image-by-status helper also finds its ImageView twice. Any change to how a tab looks when selected has to be made in two places that must stay in step. Please fold this into a single styling path, with one lookup of the title and image views. Tab behaviour must not change.

Today onTabSelected and onTabUnselected are mirror images. Each returns when the tab is null. Each also returns when the custom view is null or has no tv_tab_title, and that condition is written out identically in both. After that, each calls tab.getCustomView().findViewById(R.id.tv_tab_title) and casts it to TextView, once or twice more, to set the text size and typeface. Each then calls setImageResByStatus with true or false and shows or hides tablayout3IndicatorGroup. The only real differences are four values: focus or blur size, the typeface rule, the status flag, and VISIBLE or GONE.

The cause is plain duplication, and so is the risk. Someone adding, say, a colour change on selection has to remember both methods. The repeated findViewById calls and casts make the real differences hard to spot. The same title lookup appears again in getTabView and in resetTabView. setImageResByStatus calls findViewById(R.id.img_tab_title) twice, once in its condition and once inside the Glide call.

My plan is one private method that takes the tab and a selected flag and applies the whole look. It resolves the custom view once and finds the title once through a small helper. That helper returns the tv_tab_title TextView, or null when there is no custom view. onTabSelected and onTabUnselected each shrink to one call of that method, with true or false. getTabView and resetTabView use the same helper for their title lookups, so the id is resolved in one place.

The typeface rule needs care, because it is not symmetric. On selection the original code sets Typeface.DEFAULT_BOLD only when isBoldWhenSelected is true, and otherwise it leaves the typeface alone. On unselection it always sets Typeface.DEFAULT. I keep exactly that: unselected sets DEFAULT, and selected with the bold flag sets DEFAULT_BOLD. Selected without the flag does not touch the typeface. The text size is one ternary between textFocusSize and textBlurSize. The indicator group visibility is one ternary between VISIBLE and GONE.

I considered a different split, with two small methods for "apply title style" and "apply indicator group" called from both listeners. That still leaves two listeners to keep in step and only moves the duplication around. A single entry point with a boolean matches the existing setImageResByStatus(customView, position, b), which already works this way. The two listener methods stay public with their signatures, because TabLayout calls them. resetTabView also calls onTabSelected by hand to style the current tab early.

The early-return behaviour has to match. In the new method, a null tab returns first. A null custom view gives a null title from the helper. A custom view without tv_tab_title also gives null. In both cases the method returns before touching anything, which is the same as the old compound condition. Since the title is non-null past that point, the custom view is non-null too. That makes the later customView.findViewById for the indicator group safe, just as it was before. The comment in resetTabView says onTabSelected returned early before the custom view existed, and that stays true.

For setImageResByStatus, I pick the list with a single conditional: selectedImgRes when b is true, unSelectedImgRes otherwise. I look up img_tab_title once, guarded by a null check on customView, and reuse the ImageView in the Glide call. The conditions are the same as before: a view exists, the image view exists, the list is not empty, and the list is longer than position. The order is unchanged, since the findViewById already ran before the list checks. findViewById has no side effects, so this is harmless. Glide.with(this) stays as it is. getTabView keeps its own Glide.with(imgIco) and splash fallback. Merging those would change which lifecycle the request is bound to, which goes beyond removing duplication.

In resetTabView, setTextColors now receives findTabTitle(tabAt.getCustomView()). At that point the custom view has either just been set from getTabView, which never returns null, or was already present. So the argument is the same TextView as before. In getTabView the helper is handed the freshly inflated itemView. It returns the same view that the direct findViewById returned. As before, a layout without tv_tab_title would fail at the following setTextSize call.

First example: tab 2 gets selected with isBoldWhenSelected false, a selectedImgRes of three entries and an item layout containing tablayout3IndicatorGroup. Before, the title gets textFocusSize and its typeface is left unchanged. Glide loads selectedImgRes.get(2) into img_tab_title, and the group becomes VISIBLE. After the change the same call path gives the same results: focus size, no typeface change, the same Glide load, VISIBLE. If that tab is then unselected with an unSelectedImgRes of only two entries, both versions set textBlurSize and Typeface.DEFAULT. Both skip the image load because the size of 2 is not greater than 2, and both set the group to GONE.

Second example: a tab whose custom view is still null, as happens when super selects the first tab during setupWithViewPager before resetTabView has built the views. The old code returns at the compound condition. The new code gets a null title from the helper and returns at the same point. Nothing is styled, and resetTabView later styles the tab by calling onTabSelected by hand, as it does now.

Nothing outside these methods needs to change. ThemeConfigsUtilsJava calls urlToBitmap, setTextFocusColor, setTextBlurColor and resetTabView, and none of their signatures or effects change. The existing test builds the layout, calls setTitles and setupWithViewPager, then reads titles through its own helper. All of that still works.

A test should check that after setupWithViewPager the current tab's title has textFocusSize and the others have textBlurSize. After switching the pager to another page, the sizes should swap. With bold-when-selected enabled, the selected title should be bold and an unselected one should have the default typeface. With it disabled, selecting a tab should leave the typeface at the default. If the item layout has the indicator group, the test should also check that it is visible only on the selected tab.

@@ -571,7 +571,7 @@
                     }
                 }
                 //重复调用避免  颜色获取失败
-                setTextColors(tabAt.getCustomView().findViewById(R.id.tv_tab_title));
+                setTextColors(findTabTitle(tabAt.getCustomView()));
             }
         }
     }
@@ -584,7 +584,7 @@
         // here.
         View itemView = LayoutInflater.from(getContext())
                 .inflate(tabLayoutRes, null);
-        TextView textView = itemView.findViewById(R.id.tv_tab_title);
+        TextView textView = findTabTitle(itemView);
         ImageView imgIco = itemView.findViewById(R.id.img_tab_title);
         // Without a per-position unselected image, R.drawable.splash is shown instead.
         if (imgIco != null) {
@@ -754,49 +754,55 @@
     public void onTabSelected(@NonNull Tab tab) {
         // Returns early for tabs without a custom view or a tv_tab_title, such as tabs styled
         // before resetTabView built their views.
+        //选中
+        applyTabStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(@NonNull Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(@NonNull Tab tab) {
+
+    }
+
+    // Returns the tv_tab_title TextView of a tab's custom view, or null when there is no custom
+    // view or it has no such TextView.
+    @Nullable
+    private TextView findTabTitle(@Nullable View customView) {
+        return customView == null ? null : (TextView) customView.findViewById(R.id.tv_tab_title);
+    }
+
+    // Applies the selected or unselected look to a tab: title size and typeface, the image for its
+    // position and the optional indicator group. Tabs without a custom view or a tv_tab_title are
+    // left untouched.
+    private void applyTabStyle(@Nullable Tab tab, boolean selected) {
         if (tab == null) {
             return;
         }
-        if ((tab.getCustomView() == null || (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tv_tab_title) == null))) {
+        View customView = tab.getCustomView();
+        TextView title = findTabTitle(customView);
+        if (title == null) {
             return;
         }
-        //选中
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textFocusSize);
-        if (isBoldWhenSelected) {
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Loads the selected image for this position when one exists; otherwise the current image
-        // stays.
-        setImageResByStatus(tab.getCustomView(), tab.getPosition(), true);
-        View indicatorGroup = tab.getCustomView().findViewById(R.id.tablayout3IndicatorGroup);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textFocusSize : textBlurSize);
+        // Unselected tabs always return to the default typeface; selected tabs only turn bold when
+        // isBoldWhenSelected is set, otherwise their typeface is left as it is.
+        if (!selected) {
+            title.setTypeface(Typeface.DEFAULT);
+        } else if (isBoldWhenSelected) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Loads the image for this position and status when one exists; otherwise the current
+        // image stays.
+        setImageResByStatus(customView, tab.getPosition(), selected);
+        View indicatorGroup = customView.findViewById(R.id.tablayout3IndicatorGroup);
         if (indicatorGroup != null) {
             // The optional indicator group inside the item view is shown only on the selected tab.
-            indicatorGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(@NonNull Tab tab) {
-        if (tab == null) {
-            return;
-        }
-        if ((tab.getCustomView() == null || (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tv_tab_title) == null))) {
-            return;
-        }
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textBlurSize);
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT);
-
-        setImageResByStatus(tab.getCustomView(), tab.getPosition(), false);
-
-        View indicatorGroup = tab.getCustomView().findViewById(R.id.tablayout3IndicatorGroup);
-        if (indicatorGroup != null) {
-            indicatorGroup.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onTabReselected(@NonNull Tab tab) {
-
+            indicatorGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // When b is true the selected image list is used, otherwise the unselected one; the image is
@@ -805,18 +811,13 @@
     public void setImageResByStatus(View customView, int position, boolean b) {
 
         //加载中间二度切图
-        ArrayList<Object> dataList;
-        if (!b) {
-            dataList = unSelectedImgRes;
-        } else {
-            dataList = selectedImgRes;
-        }
-        if (customView != null
-                && customView.findViewById(R.id.img_tab_title) != null
+        ArrayList<Object> dataList = b ? selectedImgRes : unSelectedImgRes;
+        ImageView imageView = customView == null ? null : (ImageView) customView.findViewById(R.id.img_tab_title);
+        if (imageView != null
                 && ObjectUtils.isNotEmpty(dataList)
                 && dataList.size() > position
         ) {
-            Glide.with(this).load(dataList.get(position)).into(((ImageView) customView.findViewById(R.id.img_tab_title)));
+            Glide.with(this).load(dataList.get(position)).into(imageView);
         }
     }
 
